The topic card binder spells out the same decisions several times. The post click rule, including its event name, appears in both the row click and the comment click. The check for a non-empty group tag stands in front of every tracked event. The like and comment counts each repeat the rule for negative numbers, and the title and content each repeat the tag prefix logic. Changing one of these rules today means finding every copy. Please restructure the file so that each rule exists once. What cards display, track and open must stay exactly as it is, and existing callers must not change.

The two binders work, but they carry their rules as repeated code. The clearest case is the post click: the row listener in bindTopicCard and the comment listener in bindForumActions both ask the interceptor, fall back to false when there is none, check groupTag, and then call trackEvent with the same literal. If someone adjusts one copy, for example by renaming the event or changing what an intercepted click means, the other copy silently keeps the old behaviour and the numbers for one event come from two different rules.

The group tag check is repeated more often than that. It stands before the comment event, before the forum label event and inside both post click conditions, and each time it is followed by trackEvent with contextOf(holder). The only thing that differs between these calls is the event name. That points to one small function that takes the holder, the group tag and the event, with the three event names held as constants, because a typing error in a literal that is used twice would not be noticed by the compiler.

I keep the interceptor question separate from the group tag question. The comment event is tracked without consulting the interceptor, and so is the forum label event, while the post click depends on it. So trackGroupEvent knows only about the tag, and trackTopicClick asks the interceptor and then delegates to trackGroupEvent. A single function with an optional interceptor parameter would also work, but then a null argument would mean both "no interceptor was supplied" and "this event ignores interceptors", which is harder to read at the call.

The order of evaluation matters here. At present interceptClick is called before groupTag is examined, so the interceptor is asked even when the tag is null. It may have side effects; the providers pass themselves as the interceptor, and what they do in interceptClick would have to be checked before anyone relies on it being skipped. I therefore ask the interceptor first, unconditionally, and let the tag check come afterwards. In the comment listener the comment event also has to stay ahead of the interceptor call, as it is now.

The context handed to the interceptor is that of the clicked view, whereas trackEvent receives contextOf(holder). These are probably the same object on most screens, but I have no reason to assume it. trackTopicClick therefore takes the clicked view and reads its context, and the holder is passed only for the tracking call. Passing the view also avoids an additional import, since View is already used for the visibility constants.

The title and content branches are a second kind of repetition. Both build the tag prefix, append the formatted text and make the view visible, and both hide the view when there is nothing to show. The nesting hides a simple precedence: a non-empty title is shown alone, and the content is only considered when the title is null or empty. I express the view handling once in bindTopicText and leave the precedence in bindTopicCard, where the content argument becomes null whenever a title exists.

Two examples show that this is equivalent. Take a title of "Brakes", some content and a first tag named "Cars". Today the title view gets "Cars  " followed by the formatted "Brakes" and becomes visible, and the content view is hidden. With bindTopicText the title call produces the same text and visibility, and the content call receives null and hides its view. Now take an empty title and the content "Hello". Today the title view is hidden and the content view shows the prefix followed by the formatted "Hello"; the new calls receive "" and "Hello" and do the same.

One detail is worth preserving on purpose: buildTagText registers a link model on the view it is given, so it must not run for a view that ends up hidden. In the present branches it runs only for the view that is shown. In bindTopicText the call sits in the branch for non-empty text, so a hidden view still gets no link model set. Building the prefix once in bindTopicCard and sharing it would look shorter, but the link registration belongs to one particular view, so that would be wrong.

The counts follow one rule that is written out for likes and again for comments: zero and above goes through NumberFormatter, and anything below zero becomes two spaces. A comment beside the first copy even has to explain that the second follows the same rule. With formatCount, that comment becomes a statement about one function. For a parsed like count of -1 the view gets two spaces before and after, and for 0 it gets the result of NumberFormatter.format(0) before and after. I leave the parsing at the call, because formatCount should only decide how a number is shown.

The end of the comment listener has a nested condition with two identical openLink calls. The single-topic screen opens only if showIfAllowed returns false and the posts count parses to 0; every other combination opens the final link. That is one condition with one alternative. The short-circuit keeps showIfAllowed first and parses the posts only after it has returned false, just as the nested form does. For posts that parse to 0 with showIfAllowed returning false, ForumSingleActivity starts with the tid in both forms; if showIfAllowed returns true, both forms open the link.

I put that decision into openTopicFromComments, so that the listener reads as three steps: track the comment, track the post click, open the topic. The row click does not go through it, because that click always opens the link and never shows the dialog. The cast of the item view's context to FragmentActivity stays as it is, including the requirement it places on the host. It still happens after both tracking steps, so a context of the wrong type fails at the same point as today.

I considered moving these functions into the TopicCardHelper object or making them available to the neighbouring providers. Neither is needed for this purpose. The providers call bindTopicCard and bindForumActions through TopicCardHelper, and the profile row calls only bindTopicCard and supplies no interceptor, so the public signatures have to stay put. The functions are therefore private and top-level, next to the binders that use them, and nothing outside has to be recompiled against a different shape. A null interceptor still counts as not intercepted.

The comments have to move with the rules. The remark about negative counts belongs on formatCount, the one about the group tag on trackGroupEvent, and the explanation of when the single-topic screen opens on openTopicFromComments. At the row listener it is enough to say that the link always opens and only the tracking depends on the interceptor. The overview at the top of the file should also mention that the private functions hold the shared rules, so a reader looks there first.

Tests should pin the behaviour rather than the structure. For a post click I would check three cases: an interceptor that returns true leads to no post event but still opens the link, an interceptor that returns false with a tag leads to one event, and an empty tag leads to none although the interceptor is still asked. For a comment click, the comment event must come first and must appear even when the interceptor claims the click. Beyond that, a card with both title and content should show only the title, and parsed counts of -1 and 0 should give two spaces and a formatted zero respectively.

@@ -3,7 +3,8 @@
  * author, then the title or content with the first tag as a prefix, and sets the row click.
  * buildTagText builds that prefix and registers it as a link on the text view. bindForumActions
  * fills in the like and comment counts and the forum label, and sets their click handlers. The
- * TopicCardHelper object forwards to the two top-level binders.
+ * TopicCardHelper object forwards to the two top-level binders. The private functions hold the
+ * rules both binders share: text, counts, tracking and opening a topic from its comments.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider
 
@@ -23,6 +24,11 @@
 import com.dratetia.libraries.clui.text.RichTextView
 import com.dratetia.libraries.clui.text.model.RichLinkModel
 
+// Event names passed to trackEvent together with the group tag.
+private const val EVENT_TOPIC_CLICK = "帖子点击量"
+private const val EVENT_COMMENT = "评论"
+private const val EVENT_FORUM = "帖子所属的车轮会"
+
 @SuppressLint("SetTextI18n")
 fun bindTopicCard(
     holder: RecommendContentHolder,
@@ -36,27 +42,12 @@
     holder.userLayout.setCtimeText("")
 
     // 显示标题或内容信息
-    if (!model.title.isNullOrEmpty()) {
-        holder.titleView.text = buildTagText(holder.titleView, model.tags).append(model.title?.let { CommunityUtils.formatText(it) })
-        holder.titleView.visibility = View.VISIBLE
-        holder.contentView.visibility = View.GONE
-    } else {
-        holder.titleView.visibility = View.GONE
-        if (!model.content.isNullOrEmpty()) {
-            holder.contentView.text = buildTagText(holder.contentView, model.tags).append(model.content?.let { CommunityUtils.formatText(it) })
-
-            holder.contentView.visibility = View.VISIBLE
-        } else {
-            holder.contentView.visibility = View.GONE
-        }
-    }
-    // The link always opens on click; the interceptor only decides whether the click is tracked,
-    // and tracking also needs a non-empty group tag.
+    // The content is shown only when there is no title.
+    bindTopicText(holder.titleView, model.title, model.tags)
+    bindTopicText(holder.contentView, if (model.title.isNullOrEmpty()) model.content else null, model.tags)
+    // The link always opens on click; only the tracking depends on the interceptor.
     holder.itemView.setOnClickListener {
-        val intercepted = clickInterceptor?.interceptClick(it.context) ?: false
-        if (!intercepted && !groupTag.isNullOrEmpty()) {
-            CommunityUtils.trackEvent(CommunityUtils.contextOf(holder), groupTag, "帖子点击量")
-        }
+        trackTopicClick(holder, it, groupTag, clickInterceptor)
         CommunityUtils.openLink(it.context, model.getFinalLink())
     }
 }
@@ -80,6 +71,16 @@
     return builder
 }
 
+// An empty text hides the view; otherwise the view shows the tag prefix followed by the text.
+private fun bindTopicText(view: RichTextView, text: String?, tags: List<TagWrapper>?) {
+    if (text.isNullOrEmpty()) {
+        view.visibility = View.GONE
+    } else {
+        view.text = buildTagText(view, tags).append(CommunityUtils.formatText(text))
+        view.visibility = View.VISIBLE
+    }
+}
+
 fun bindForumActions(
     holder: RecommendContentHolder,
     model: MainTopicModel,
@@ -88,44 +89,16 @@
     activity: FragmentActivity?
 ) {
     // 赞
-    val admireCount = NumberUtils.parseInt(model.admires)
-    // A count below zero shows two spaces instead of a number, while zero is formatted like any
-    // other count; the comment count below follows the same rule.
-    if (admireCount >= 0) {
-        holder.admireView.text = NumberFormatter.format(admireCount)
-    } else {
-        holder.admireView.text = "  "
-    }
+    holder.admireView.text = formatCount(NumberUtils.parseInt(model.admires))
 
     // 评论
-    val postCount = NumberUtils.parseInt(model.posts)
-    if (postCount >= 0) {
-        holder.commentView.text = NumberFormatter.format(postCount)
-    } else {
-        holder.commentView.text = "  "
-    }
+    holder.commentView.text = formatCount(NumberUtils.parseInt(model.posts))
     // A comment click tracks a comment event whenever a group tag exists, then also tracks a post
     // click unless the interceptor claims it.
     holder.commentView.setOnClickListener {
-        if (!groupTag.isNullOrEmpty()) {
-            CommunityUtils.trackEvent(CommunityUtils.contextOf(holder), groupTag, "评论")
-        }
-        val intercepted = clickInterceptor?.interceptClick(it.context) ?: false
-        if (!intercepted && !groupTag.isNullOrEmpty()) {
-            CommunityUtils.trackEvent(CommunityUtils.contextOf(holder), groupTag, "帖子点击量")
-        }
-        // When showIfAllowed returns false and the topic has zero replies, the single-topic screen
-        // opens by tid; every other case opens the topic link. The cast requires the item view's
-        // context to be a FragmentActivity.
-        if (!CommunityBlockedDialog.showIfAllowed(holder.itemView.context, (holder.itemView.context as FragmentActivity).supportFragmentManager)) {
-            if (NumberUtils.parseInt(model.posts) == 0) {
-                ForumSingleActivity.start(holder.itemView.context, model.tid)
-            } else {
-                CommunityUtils.openLink(it.context, model.getFinalLink())
-            }
-        } else {
-            CommunityUtils.openLink(it.context, model.getFinalLink())
-        }
+        trackGroupEvent(holder, groupTag, EVENT_COMMENT)
+        trackTopicClick(holder, it, groupTag, clickInterceptor)
+        openTopicFromComments(holder, model, it)
     }
     holder.admireView.isSelected = model.is_admire == 1
 
@@ -136,10 +109,45 @@
     // only with a group tag, then opens tag_url.
     holder.forumView.visibility = if (model.tag_txt.isNullOrBlank()) View.GONE else View.VISIBLE
     holder.forumView.setOnClickListener {
-        if (!groupTag.isNullOrEmpty()) {
-            CommunityUtils.trackEvent(CommunityUtils.contextOf(holder), groupTag, "帖子所属的车轮会")
-        }
+        trackGroupEvent(holder, groupTag, EVENT_FORUM)
         CommunityUtils.openLink(CommunityUtils.contextOf(holder), model.tag_url)
+    }
+}
+
+// A count below zero shows two spaces instead of a number; zero is formatted like any other count.
+private fun formatCount(count: Int) =
+    if (count >= 0) NumberFormatter.format(count) else "  "
+
+// Every event needs a non-empty group tag; without one nothing is tracked.
+private fun trackGroupEvent(holder: RecommendContentHolder, groupTag: String?, event: String) {
+    if (!groupTag.isNullOrEmpty()) {
+        CommunityUtils.trackEvent(CommunityUtils.contextOf(holder), groupTag, event)
+    }
+}
+
+// The interceptor is asked even without a group tag; a click it claims is not tracked.
+private fun trackTopicClick(
+    holder: RecommendContentHolder,
+    clickedView: View,
+    groupTag: String?,
+    clickInterceptor: ClickInterceptor?
+) {
+    val intercepted = clickInterceptor?.interceptClick(clickedView.context) ?: false
+    if (!intercepted) {
+        trackGroupEvent(holder, groupTag, EVENT_TOPIC_CLICK)
+    }
+}
+
+// When showIfAllowed returns false and the topic has zero replies, the single-topic screen opens
+// by tid; every other case opens the topic link. The cast requires the item view's context to be
+// a FragmentActivity.
+private fun openTopicFromComments(holder: RecommendContentHolder, model: MainTopicModel, clickedView: View) {
+    val context = holder.itemView.context
+    val shown = CommunityBlockedDialog.showIfAllowed(context, (context as FragmentActivity).supportFragmentManager)
+    if (!shown && NumberUtils.parseInt(model.posts) == 0) {
+        ForumSingleActivity.start(context, model.tid)
+    } else {
+        CommunityUtils.openLink(clickedView.context, model.getFinalLink())
     }
 }
 
